When an alert has no distance, no speed limit or no road or description, the square still lays out those text views and just gives them empty text. Depending on the square layout, that leaves blank gaps or pushes the rest of the content out of place. A screen using this adapter should be able to choose how empty text fields behave: stay as they are today, be hidden but keep their space, or be collapsed. Existing screens must look exactly as they do now unless they opt in.

The adapter fills each mapped field of a square from an AlertDataPoint inside bindView. Three cases can end up with nothing to show. FIELD_DISTANCEUNIT and FIELD_DISTANCEVALUE set an empty string when getEventDistance() is zero or negative. FIELD_ICONTEXT sets an empty string when getAssociatedSpeedLimit() is 0. FIELD_ALERT sets whatever getAffectedRoad() or getSafetyAlertDescription() returns, and that may be empty or null for some points. In every one of these cases the view keeps its visibility and only its text changes. The layout still reserves room for it, along with any padding or background it has.

That works for a layout designed around blank text, but the adapter is generic. Callers hand it any layout id and an EnumMap of fields. One screen builds such a map for the square icon, delay, bottom text, distance value, distance units and icon text. A subclass for aggregated alerts takes the same kind of map. A layout that wants the distance row or the speed-limit badge to vanish when there is nothing in it cannot get that today without subclassing and overriding bindView for each case.

I want the choice to belong to the adapter and to be made once, at construction. I considered a plain boolean meaning "hide empty fields". That forces a decision between GONE and INVISIBLE inside the adapter, and those do different things in a square. GONE collapses the view and can shift its neighbours. INVISIBLE keeps the geometry. The platform already has a vocabulary for this, so I take an int and accept exactly View.VISIBLE, View.INVISIBLE or View.GONE. View.VISIBLE means the current behaviour. Any other value throws IllegalArgumentException, because a wrong constant passed here would otherwise fail quietly much later, inside setVisibility.

The existing constructor keeps its signature, since the subclass and other screens call it. It now delegates through this(...) to a new constructor that takes the extra emptyFieldVisibility argument. The old constructor passes View.VISIBLE. The new constructor makes the same super call as before, stores mIconProvider and stores the new final field mEmptyFieldVisibility.

Visibility is applied in one private helper, setFieldText(View, CharSequence). The alert, distance and icon text cases call it in place of their own TextView casts. It casts, sets the text, and then touches visibility only when mEmptyFieldVisibility is not View.VISIBLE. That guard matters. Without it, the default mode would force every text field back to VISIBLE on each bind. That would override any visibility a layout or a subclass set deliberately, which is a change in behaviour nobody asked for. With the guard, the default path is exactly a setText call, as now.

When the mode is active the helper has to set both directions. Empty text gets the configured visibility, and non-empty text gets View.VISIBLE. List rows are recycled. A view hidden for an alert with no speed limit will come back for an alert that has one, and setting only the hidden state would leave it hidden for good. TextUtils.isEmpty decides emptiness, so it needs a new import of android.text.TextUtils. It treats null and "" alike, which suits the alert description getters: TextView already renders a null text as blank, so null should count as empty too.

I leave the delay field and the icon alone. A zero delay is not empty: the code builds a visible placeholder from ID_COMMON_EM_DASH, a colon and ID_COMMON_EM_DOUBLE_DASH, on purpose. Hiding it would defeat that. Sub-minute delays still render as TimeFormat.stringForDelayTime(60L). The icon always gets a drawable from mIconProvider.getAlertDrawableIconId(item), so it has no empty state. The early return for a null view or item stays as it is.

Take an alert with getEventDistance() of 0 and getAssociatedSpeedLimit() of 0. Under the present lines, the distance unit, distance value and icon text views all receive "" and stay visible. Under the new lines with the default constructor they also receive "" and their visibility is untouched, so nothing changes. With View.GONE they receive "" and become GONE.

Now a second alert reuses that row, with a positive distance and a speed limit of 50. The views receive the formatted distance strings and "50", and they are set back to VISIBLE.

The comments inside the switch need adjusting so they stay true. The note above the distance cases says zero or negative distances give empty unit and value text. That is still so, but the text is now also shown according to the empty-field setting, and I say that. The FIELD_ALERT comment gets a similar short addition. The icon text comment mentions the empty case. The comment at the top of the file describes what the adapter fills. I add a sentence there saying that empty text fields can be kept, hidden or collapsed at the caller's choice, and that the default keeps them as blank text.

One thing still has to be checked. Casting to TextView inside the helper is the same cast the cases already do, so a field map that points a text field at a non-TextView fails the same way as before. getAffectedRoad() and getSafetyAlertDescription() are probably strings, since they go straight into setText today. Passing them as CharSequence keeps that overload.

A test should pin down four things. The old constructor never changes visibility, even for empty text. With View.GONE or View.INVISIBLE an empty distance, speed limit or description gets that visibility. A later bind with real values restores View.VISIBLE. A value such as 12345 is rejected by the new constructor. It is also worth asserting that a zero delay still shows the dash placeholder and stays visible in every mode, since that field is deliberately outside the setting.

@@ -2,12 +2,14 @@
  * Fills the views of a square status layout from an AlertDataPoint. The base adapter supplies a
  * view for each mapped field, and bindView fills it. The icon comes from the resource provider,
  * while delay, distance and speed limit are formatted as text. Each row's id is the alert's event
- * id.
+ * id. Text fields that end up empty can be kept as blank text (the default), hidden while keeping
+ * their space, or collapsed, as chosen by the caller at construction.
  */
 package com.quanotra.SmartEco.LocalDataPoint;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +37,33 @@
 	
 	final IResourceProvider mIconProvider;
 	
+	// Visibility given to text fields whose text is empty. View.VISIBLE leaves visibility untouched.
+	final int mEmptyFieldVisibility;
+	
 	public AlertDataPointAdapter(Context context, IResourceProvider iconProvider,
 			int layoutId, Map<FieldName, Integer> fieldMap,
 			int settingsKey, int settingsDisabledValue,
 			LocalDataPointManager.ListType type, EmptyViewResources emptyViewRes) {
+		this(context, iconProvider, layoutId, fieldMap, settingsKey, settingsDisabledValue, type,
+				emptyViewRes, View.VISIBLE);
+	}
+	
+	/**
+	 * emptyFieldVisibility is View.VISIBLE to keep empty text fields as blank text, View.INVISIBLE
+	 * to hide them while keeping their space, or View.GONE to collapse them.
+	 */
+	public AlertDataPointAdapter(Context context, IResourceProvider iconProvider,
+			int layoutId, Map<FieldName, Integer> fieldMap,
+			int settingsKey, int settingsDisabledValue,
+			LocalDataPointManager.ListType type, EmptyViewResources emptyViewRes,
+			int emptyFieldVisibility) {
 		super(context, layoutId, fieldMap, settingsKey, settingsDisabledValue, type, emptyViewRes);
+		if (emptyFieldVisibility != View.VISIBLE && emptyFieldVisibility != View.INVISIBLE
+				&& emptyFieldVisibility != View.GONE) {
+			throw new IllegalArgumentException("Invalid empty field visibility:" + emptyFieldVisibility);
+		}
 		mIconProvider = iconProvider; 
+		mEmptyFieldVisibility = emptyFieldVisibility;
 	}
 
 	@Override
@@ -77,32 +100,46 @@
 			break;
 		case FIELD_ALERT:
 			// Traffic points show the affected road, and every other point type shows the safety
-			// alert description.
+			// alert description. An empty text follows the empty field visibility.
 			if (item.getDataPointType() == LocalDataPointManager.PointType.TRAFFIC) {
-				((TextView) v).setText(item.getAffectedRoad());
+				setFieldText(v, item.getAffectedRoad());
 			} else {
-				((TextView) v).setText(item.getSafetyAlertDescription());
+				setFieldText(v, item.getSafetyAlertDescription());
 			}
 			break;
-		// Zero or negative distances give empty unit and value text.
+		// Zero or negative distances give empty unit and value text, shown according to the empty
+		// field visibility.
 		case FIELD_DISTANCEUNIT:
 				//show distance unit
 				final String unit = item.getEventDistance() > 0 ? 
 						UnitFormat.stringForDistanceUnit(item.getEventDistance()) : "";
-				((TextView) v).setText(unit);
+				setFieldText(v, unit);
 			break;
 		case FIELD_DISTANCEVALUE:
 				//show distance
 				final String value = item.getEventDistance() > 0 ? 
 						UnitFormat.stringForDistanceValue(item.getEventDistance()) : "";
-				((TextView) v).setText(value);
+				setFieldText(v, value);
 			break;
 		case FIELD_ICONTEXT:
-			//show speedlimit
-			((TextView) v).setText(item.getAssociatedSpeedLimit() == 0 ? "" : String.valueOf(item.getAssociatedSpeedLimit()));
+			//show speedlimit, or an empty field when there is none
+			setFieldText(v, item.getAssociatedSpeedLimit() == 0 ? "" : String.valueOf(item.getAssociatedSpeedLimit()));
 			break;
 		}
 	}	
+	
+	/**
+	 * Sets the text of a field view. Unless empty fields are kept visible, an empty text gives the
+	 * view the empty field visibility and any other text makes it visible again, since recycled
+	 * rows may come back hidden from an earlier alert.
+	 */
+	private void setFieldText(View v, CharSequence text) {
+		final TextView textView = (TextView) v;
+		textView.setText(text);
+		if (mEmptyFieldVisibility != View.VISIBLE) {
+			textView.setVisibility(TextUtils.isEmpty(text) ? mEmptyFieldVisibility : View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public long getItemId(int position) {
